The single-step payNow and the second payment step doPay each parse the order JSON, re-read the Vivo app ID from meta-data and fill the Vivo order builder the same way. This makes it easy for the two payment paths to drift apart. The order should be assembled in one place, with no change in what either path sends to Vivo or reports.

Right now payNow and doPay each hold a copy of the same block. It builds a JSONObject from payMsg and reads productName twice, once as the name and once as the description. It reads zfAmount, overwrites VIVO_APP_ID from the vivo_app_id meta-data, and falls back to an empty openid when mOpenId is null. It then chains the same seven setters on a VivoPayInfo.Builder. The two copies differ only in where the transaction number comes from. payNow takes it from order_sn in payMsg. doPay receives it as sn, the backend's orderNumber. A fix to one copy, such as using a real description field, could easily miss the other.

I want one private method that takes the activity, payMsg, signature and transaction number and returns the built VivoPayInfo. It declares JSONException and NameNotFoundException, so both callers keep their existing catch blocks and their behaviour on failure. Those exceptions are still only logged: no payment starts, and doPay's callback is not called. I considered passing the already-parsed fields instead. That would leave the parsing duplicated, which is half the problem, so the helper parses payMsg itself. payNow then parses payMsg once more just to read order_sn. The cost is small, and it keeps the helper's signature the same for both callers.

The order of reads shifts slightly in payNow, because order_sn is now read before productName and zfAmount. Any missing key still throws a JSONException before VIVO_APP_ID is overwritten, because the overwrite happens only after all three fields have been read. So a malformed order leaves the stored ID untouched, just as before. The comment about setAPPID moves into the helper, and the order_sn comment stays with payNow.

Take payMsg {"productName":"Gems","zfAmount":"6.00","order_sn":"A1"} with signature "sig" in payNow. Before and after, Vivo gets name and description Gems, price 6.00, transNo A1 and the stored openid or "". Through doPay with accessKey "k" and orderNumber "V9", transNo becomes V9 and the signature is k. If zfAmount is absent, both paths log a JSONException and start no payment, then and now. A test should pin the builder fields for both paths and check that VIVO_APP_ID is unchanged after a bad payMsg.

@@ -244,6 +244,30 @@
     }
 
     /**
+     * Builds the Vivo order shared by payNow and doPay from the caller's order JSON, the
+     * signature and the transaction number, with the logged-in openid as user ID.
+     */
+    private VivoPayInfo buildPayInfo(Activity activity, String payMsg, String signature, String sn)
+            throws JSONException, PackageManager.NameNotFoundException {
+        JSONObject jsonObject = new JSONObject(payMsg);
+        String productName = jsonObject.getString("productName");
+        String productDesc = jsonObject.getString("productName");
+        String zfAmount = jsonObject.getString("zfAmount");
+        // Overwrites any ID set through setAPPID with the manifest value.
+        VIVO_APP_ID = String.valueOf(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.get("vivo_app_id"));
+        String openId = mOpenId == null ? "" : mOpenId;
+        VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
+        builder.setProductName(productName)
+                .setProductDes(productDesc)
+                .setProductPrice(zfAmount)
+                .setVivoSignature(signature)
+                .setAppId(VIVO_APP_ID)
+                .setTransNo(sn)
+                .setUid(openId);
+        return builder.build();
+    }
+
+    /**
      * Single-step payment: the caller supplies the signature, and the result is only shown as a
      * toast, never reported to a callback.
      */
@@ -252,26 +276,10 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(payMsg);
-            String productName = jsonObject.getString("productName");
-            String productDesc = jsonObject.getString("productName");
-            String zfAmount = jsonObject.getString("zfAmount");
             // order_sn from the message becomes the Vivo transaction number here, whereas doPay
             // takes it from the backend reply.
-            String sn = jsonObject.getString("order_sn");
-
-            // Overwrites any ID set through setAPPID with the manifest value.
-            VIVO_APP_ID = String.valueOf(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.get("vivo_app_id"));
-            String openId = mOpenId == null ? "" : mOpenId;
-            VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
-            builder.setProductName(productName)
-                    .setProductDes(productDesc)
-                    .setProductPrice(zfAmount)
-                    .setVivoSignature(signature)
-                    .setAppId(VIVO_APP_ID)
-                    .setTransNo(sn)
-                    .setUid(openId);
-            VivoUnionSDK.payNow(activity, builder.build(), new VivoPayCallback() {
+            String sn = new JSONObject(payMsg).getString("order_sn");
+            VivoUnionSDK.payNow(activity, buildPayInfo(activity, payMsg, signature, sn), new VivoPayCallback() {
                 @Override
                 public void onVivoPayResult(String transNo, boolean isSuccess, String msg) {
                     if (isSuccess) {
@@ -301,21 +309,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(payMsg);
-            String productName = jsonObject.getString("productName");
-            String productDesc = jsonObject.getString("productName");
-            String zfAmount = jsonObject.getString("zfAmount");
-            VIVO_APP_ID = String.valueOf(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.get("vivo_app_id"));
-            String openId = mOpenId == null ? "" : mOpenId;
-            VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
-            builder.setProductName(productName)
-                    .setProductDes(productDesc)
-                    .setProductPrice(zfAmount)
-                    .setVivoSignature(signature)
-                    .setAppId(VIVO_APP_ID)
-                    .setTransNo(sn)
-                    .setUid(openId);
-            VivoUnionSDK.pay(activity, builder.build(), new VivoPayCallback() {
+            VivoUnionSDK.pay(activity, buildPayInfo(activity, payMsg, signature, sn), new VivoPayCallback() {
                 @Override
                 public void onVivoPayResult(String transNo, boolean isSuccess, String msg) {
                     // Vivo's transNo and msg are not forwarded; only success or failure reaches
